The XML loading test in the coordinate system tests only ever puts one system in the file it reads. The loader returns a list, yet nothing checks that a file with several user systems gives back all of them, in file order, each with its own name, type, author metadata and matrix. A loader that stopped after the first entry, or mixed values between entries, would still pass. Please cover a file holding more than one user system, and keep every check that the single-system and missing-file cases make today.

The present test, userSystemsReadBackFromTheirFile, builds one document with a CoordinateSystems root and a single CoordSys element under it. It fills in the type, name and author texts, writes a translation of (1, 2, 3) into the Matrix element, saves the document to cs.xml and loads it. It then expects a list of size 1 and checks the name, the type, the author metadata and the matrix of entry 0. Finally it checks that a missing file gives an empty list.

The gap is in what one entry can prove. IRvCoordinateSystem.load returns a List, and the root element has a plural name, so the format is evidently meant to hold several systems. With one CoordSys in the document, "the first name in the document" and "the name of this system" are the same text. The same goes for the author and the matrix. The present assertions cannot tell a loader that reads relative to each system element from one that searches the whole document.

Take two faulty loaders as examples. One stops after the first CoordSys: on the present file it returns a list of size 1, which is just what the test expects. The other finds every CoordSys but always takes the first name element in the document: on the present file it returns "Grid A", again as expected. If a second system called "Grid B" is in the file, the first loader returns 1 where 2 is wanted, and the second reports "Grid A" for entry 1 where "Grid B" is wanted. Both then fail on a precise assertion.

So I want a second test that writes two user systems into one file and checks every value of both. The values should share nothing that could hide a mix-up. I keep "Grid A", "me" and (1, 2, 3) for the first, and use "Grid B", "you" and (-4, 0, 0.5) for the second. No coordinate of one translation equals the coordinate in the same position of the other, so a matrix taken from the wrong entry cannot slip through, even in part. The type is the one value they have in common, because the text "USER" is the only spelling this test already relies on.

The matrix comparison uses a tolerance of 0, and I don't want to loosen it. That makes the choice of numbers matter. The values -4, 0 and 0.5 are all exact in binary floating point and short in decimal, so they should survive the trip through text without rounding, as 1, 2 and 3 do now. Something like 0.1 would bring in a question about number formatting that has nothing to do with keeping entries apart. The negative and fractional values are a small bonus, as the present file has only positive whole numbers.

The simplest way would be to copy the body of the existing test and repeat the element building twice. I don't like that: the layout of a CoordSys element would then be spelled out three times, and the copies could drift. The code that fills one system element already hangs together, from creating CoordSys to writing the Matrix, and only its name, author and translation are fixed. I turn that stretch into a helper that takes a root element and those values, and both tests call it. It gets the document from the root through getOwnerDocument, so it needs no separate document argument.

Saving and loading are also the same in both cases, so they go into one helper that takes the root and the target path and returns the loaded list. It still passes null as the second argument of load, exactly as the test does now. While moving the transformer call I import TransformerFactory, DOMSource and StreamResult, since the fully qualified names make that statement hard to read. All three come with the platform, so there is no new dependency.

The four assertions on a loaded system become a shared check too. That matters more than saving lines: it ensures the second entry gets the same scrutiny as the first, instead of only a look at its name. Inside it, the type is still compared with USER_DEFINED and the matrix with translation(x, y, z) at tolerance 0. For the single-system test the arguments are the literals that stand in it today, so nothing it verifies is lost.

The order of the list needs a decision. I compare entry 0 with the first system written and entry 1 with the second, which pins file order. That is the natural outcome of walking the elements of a document, and probably what anyone showing such a list would expect. Searching the list by name would make the test indifferent to order, but it would also hide a reordering that a user could notice. I state the expectation in a comment, so that a failure there reads as a deliberate check.

The single-system test stays as its own case. It remains the smallest file that must load, and it carries the check that a missing file gives an empty list, along with the explicit deletion of the file at the end. If both tests fail, the fault lies in reading any system at all; if only the new one fails, it lies in handling several. I leave the deletion out of the new test, because the temporary directory is cleaned up by the test framework anyway.

The comment at the top of the file speaks of a user system loading back, so it has to mention several to a file as well. The helper that saves and loads declares throws Exception, as the existing test does, because the XML factories and the transformer throw checked exceptions and a test has no better use for them than to fail. What I can't settle by reading the test alone is whether the loader already behaves this way for two entries. I expect that it does, and if not, the new case will point at the first value that goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks chained RvCoordinateSystem objects and XML loading. A local system under a common one
  * transforms to the common frame and back, a copy equals its original and notifies its observers,
- * and a user system written to XML loads back with its name, type, metadata and matrix.
+ * and user systems written to XML, one or several to a file, each load back with their own name,
+ * type, metadata and matrix.
  */
 package util.geom;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,18 +76,18 @@
 		assertEquals(1, told[0]);
 	}
 
-	@Test
-	void userSystemsReadBackFromTheirFile(@TempDir Path dir) throws Exception
+	/**
+	 * Appends a user system, a translation to (x,y,z), to the root element of a document.
+	 */
+	private static void appendUserSystem(Element root, String name, String author, double x, double y, double z) throws Exception
 	{
-		RvCoordinateSystem cs = system(IRvCoordinateSystem.CoordinateSystemType.USER_DEFINED, "Grid A", null, 1, 2, 3);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("CoordinateSystems");
-		doc.appendChild(root);
+		RvCoordinateSystem cs = system(IRvCoordinateSystem.CoordinateSystemType.USER_DEFINED, name, null, x, y, z);
+		Document doc = root.getOwnerDocument();
 		Element sys = doc.createElement("CoordSys");
 		root.appendChild(sys);
 		// The type text "USER" loads as USER_DEFINED, and the author element becomes string
 		// metadata.
-		for (String[] kv : new String[][] { { "type", "USER" }, { "name", "Grid A" }, { "author", "me" } })
+		for (String[] kv : new String[][] { { "type", "USER" }, { "name", name }, { "author", author } })
 		{
 			Element e = doc.createElement(kv[0]);
 			e.setTextContent(kv[1]);
@@ -93,19 +97,57 @@
 		sys.appendChild(m);
 		// The translation is written into the Matrix element that the loader reads back.
 		IRvCoordinateSystem.writeInnerToParentXML(cs, m);
+	}
+
+	/**
+	 * Saves the document of the given root element to a file and loads the systems back from it.
+	 */
+	private static List<IRvCoordinateSystem> saveAndLoad(Element root, Path f) throws Exception
+	{
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()),
+				new StreamResult(f.toFile()));
+		return IRvCoordinateSystem.load(f.toFile(), null);
+	}
+
+	/**
+	 * Checks all the values that a loaded user system takes from its file.
+	 */
+	private static void assertUserSystem(IRvCoordinateSystem r, String name, String author, double x, double y, double z)
+	{
+		assertEquals(name, r.getSystemName());
+		assertEquals(IRvCoordinateSystem.CoordinateSystemType.USER_DEFINED, r.getType());
+		assertEquals(author, r.getStringMetadata("author"));
+		assertTrue(r.getTransformInnerToParent().epsilonEquals(translation(x, y, z), 0));
+	}
+
+	@Test
+	void userSystemsReadBackFromTheirFile(@TempDir Path dir) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("CoordinateSystems");
+		doc.appendChild(root);
+		appendUserSystem(root, "Grid A", "me", 1, 2, 3);
 		Path f = dir.resolve("cs.xml");
-		javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(new javax.xml.transform.dom.DOMSource(doc),
-				new javax.xml.transform.stream.StreamResult(f.toFile()));
-
-		List<IRvCoordinateSystem> l = IRvCoordinateSystem.load(f.toFile(), null);
+		List<IRvCoordinateSystem> l = saveAndLoad(root, f);
 		assertEquals(1, l.size());
-		IRvCoordinateSystem r = l.get(0);
-		assertEquals("Grid A", r.getSystemName());
-		assertEquals(IRvCoordinateSystem.CoordinateSystemType.USER_DEFINED, r.getType());
-		assertEquals("me", r.getStringMetadata("author"));
-		assertTrue(r.getTransformInnerToParent().epsilonEquals(translation(1, 2, 3), 0));
+		assertUserSystem(l.get(0), "Grid A", "me", 1, 2, 3);
 		// A missing file gives an empty list and does not throw.
 		assertTrue(IRvCoordinateSystem.load(dir.resolve("missing.xml").toFile(), null).isEmpty());
 		Files.delete(f);
 	}
+
+	@Test
+	void severalSystemsInOneFileEachKeepTheirOwnValues(@TempDir Path dir) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("CoordinateSystems");
+		doc.appendChild(root);
+		appendUserSystem(root, "Grid A", "me", 1, 2, 3);
+		appendUserSystem(root, "Grid B", "you", -4, 0, 0.5);
+		List<IRvCoordinateSystem> l = saveAndLoad(root, dir.resolve("several.xml"));
+		// Both systems load, in file order, and neither takes a value from the other.
+		assertEquals(2, l.size());
+		assertUserSystem(l.get(0), "Grid A", "me", 1, 2, 3);
+		assertUserSystem(l.get(1), "Grid B", "you", -4, 0, 0.5);
+	}
 }
